The database session lets bad arguments reach Hibernate after it has already changed session state. If `createCriteria` gets a null class, or the SQL or procedure builders get a null or blank string, the `filter_deleted` filter is switched first. The failure then comes from deep inside Hibernate. A rejected `createCriteria(null, true)` can leave deleted rows visible to later queries.

Separately, `commit` is documented to do nothing without a usable transaction, but it throws if the session reports no transaction object at all.

These calls should fail early with a clear argument error, leave the filter untouched, and let `commit` be a no-op as its comment promises.

Each query builder in this class works on the session before it looks at its argument. `createCriteria` takes the current session and sets `filter_deleted` according to `includeDeleted`, and only then passes `persistentClass` to Hibernate. `getSQLQuery` and `getProcedureCall` enable the filter before they pass their strings to `createSQLQuery` or `createStoredProcedureCall`. The filter is session-wide, as the comment in `createCriteria` already warns. A call that is going to fail on its argument can therefore still leave the filter in a new state.

Take `createCriteria(null, true)`. Today `filter_deleted` is disabled on the current session, and `createCriteria(null)` is then handed to Hibernate. That fails in some way Hibernate chooses, with a message that does not name our argument. The filter stays disabled, so later queries in the same transaction see deleted rows until a call enables the filter again. With the change, the call throws `IllegalArgumentException` with "persistentClass must not be null" before `getSession()` is reached, and the filter keeps whatever state it had.

The string builders behave much the same. `getSQLQuery("   ")` today enables the filter and builds a query object from whitespace. The problem only shows up later, probably when the query runs against the database, far from the call that caused it. With the change it throws "query must not be blank" at once. A null `procedureName` gives "procedureName must not be null". In both cases nothing on the session changes. I treat blank strings the same as null, because neither is a usable statement or procedure name, and it is cheaper to catch that here than in the database.

`commit` has a different edge. It wraps `getSession().getTransaction()` in Guava's `Optional.of`, and that method throws `NullPointerException` when given null. The `isPresent()` check after it can therefore never be false, so the guard is dead code. The comment says the call does nothing without an active transaction, but a session that reports no transaction object would throw instead. Switching to `Optional.fromNullable` makes the existing `isPresent()` check real: a null transaction is skipped and an inactive one is skipped as before. I am updating the comment to name both cases.

For the string checks I am adding one small private static helper, `requireText`, at the end of the class. It throws `IllegalArgumentException` with a message that names the argument and says whether it was null or blank. I considered Guava's `Preconditions`, since the library is already on the classpath. But `checkNotNull` throws `NullPointerException`, and I want one exception type for every rejected argument, with null and blank told apart in the message. Guava's `Strings.isNullOrEmpty` does not cover whitespace, so a plain `trim().isEmpty()` check is clearer. The class check in `createCriteria` is a single null test, so it stays inline. Its comment says it runs before the filter is touched, since that ordering is the reason it exists.

I also considered catching Hibernate's failure and restoring the previous filter state. That would need to read the current filter, then switch it and switch it back on error. That is more moving parts for a case we can simply refuse up front. And a returned `Criteria` or `SQLQuery` runs later anyway, outside this method.

Callers that pass a real class or a non-blank string see no difference. The filter is set exactly as before and the same Hibernate objects come back. Only calls that were already going to fail now fail sooner, with `IllegalArgumentException` and a clear message. The comment in `getSQLQuery` about enabling the filter "first" needs a small amendment, since the argument check now runs ahead of it. Its point about always enabling the filter, unlike `createCriteria`, still holds.

Tests should pin the ordering, not just the exception. Enable `filter_deleted` on a session and call `createCriteria(null, true)`. Expect `IllegalArgumentException`, and check that `getEnabledFilter("filter_deleted")` is still non-null afterwards. Do the mirror case for the string builders: with the filter disabled, a blank query or procedure name must leave it disabled. The messages for the null and blank cases should be asserted as well. For `commit`, a session whose `getTransaction()` returns null should return quietly, and an active transaction should still be committed exactly once.

@@ -39,6 +39,11 @@
 
     @Override
     public Criteria createCriteria(Class<?> persistentClass, boolean includeDeleted) {
+        // Checked before the filter is touched, so a rejected call leaves the session's filter
+        // state exactly as it was.
+        if (persistentClass == null) {
+            throw new IllegalArgumentException("persistentClass must not be null");
+        }
         Session session = getSession();
         // The filter is switched on the whole session, not on this criteria. After a call with
         // includeDeleted true, deleted rows stay visible to later queries in the same session
@@ -54,15 +59,18 @@
 
     @Override
     public SQLQuery getSQLQuery(String query) {
+        requireText(query, "query");
         Session session = getSession();
-        // Native SQL queries and procedure calls always enable the filter first, unlike
-        // createCriteria.
+        // Native SQL queries and procedure calls always enable the filter before building,
+        // unlike createCriteria. The text is checked ahead of that, so a rejected call does not
+        // switch the filter.
         session.enableFilter("filter_deleted");
         return session.createSQLQuery(query);
     }
 
     @Override
     public ProcedureCall getProcedureCall(String procedureName) {
+        requireText(procedureName, "procedureName");
         Session session = getSession();
         session.enableFilter("filter_deleted");
         return session.createStoredProcedureCall(procedureName);
@@ -120,9 +128,9 @@
 
     @Override
     public void commit() {
-        // Commits only when the session's transaction is active; with no active transaction the
-        // call does nothing.
-        Optional<Transaction> transaction = Optional.of(getSession().getTransaction());
+        // Commits only when the session has a transaction and it is active; with no transaction,
+        // or one that is not active, the call does nothing.
+        Optional<Transaction> transaction = Optional.fromNullable(getSession().getTransaction());
         if (transaction.isPresent() && transaction.get().isActive()) {
             transaction.get().commit();
         }
@@ -134,4 +142,17 @@
         // returns the session bound to that transaction.
         return this.sessionFactory.getCurrentSession();
     }
+
+    /**
+     * Rejects a missing or blank statement or name before it reaches the session, with a message
+     * that names the argument.
+     */
+    private static void requireText(String value, String argumentName) {
+        if (value == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be blank");
+        }
+    }
 }
